The district spinner can only be preselected when the caller has the district's code. A screen holding just a saved district name has to search the list itself. Let callers select by name too, leaving the selection alone when nothing matches.

The spinner receives names and codes together through setData, but the only selection helper keyed on district data is setSelectionByCode. Someone holding just the name has to find its position in the names array and pass that to setSelection. The names are already inside the widget, since setData passes them to setTexts, so the search belongs here. EditReleaseActivity keeps a DistrictSpinner field, and an edit screen is probably where restoring a stored value matters most, though whether it ever has a name without a code still has to be checked.

I add setSelectionByName beside setSelectionByCode and give it the same contract: first match wins, and a null argument, missing data or no match leaves the selection as it is. Making setSelectionByCode accept either a code or a name would be shorter for callers, but a value that happens to be both would become ambiguous, and the method name would no longer be true. The new search needs only texts, so it does not depend on the codes being present.

Take names North, South, South with codes 01, 02, 03. Today, passing "South" to setSelectionByCode matches no code, so by its documented contract the selection stays put. With the new method, "South" selects position 1, the earlier of the two. "West" matches nothing, so no call to setSelection is made. Comparing with name.equals(texts[i]) also means a null entry in the names is simply passed over. The match is exact, so a difference in case or a trailing space counts as no match.

The opening comment describes what the class answers, so it should mention selection by code or by name as well. A test should pin down the repeated name landing on the first position, and an unknown name, a null name and a call before any names are set all leaving the current selection untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds district names and a parallel array of codes matched by position, and answers lookups by
- * code, by position or by the current text. Unlike the other spinners here it adds no prompt
- * entry; setData supplies the whole list.
+ * code, by position or by the current text, and selects an entry by code or by name. Unlike the
+ * other spinners here it adds no prompt entry; setData supplies the whole list.
  */
 package com.manager.widget;
 
@@ -32,6 +32,23 @@
 	public void setData(String[] names, String[] codes){
 		districtCodes = codes;
 		setTexts(names);
+	}
+
+	/**
+	 * Selects the first position whose name equals the given one. A null name, no names yet or no
+	 * match leave the selection unchanged.
+	 */
+	public void setSelectionByName(String name){
+		if(name == null || texts == null){
+			return;
+		}
+		final int length = texts.length;
+		for(int i = 0; i < length; ++i){
+			if(name.equals(texts[i])){
+				setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
